The "more memory, shorter time" mode of the LAS splitter is not as fast as its name suggests. Once every point is loaded, the whole point array is scanned again for each distinct Point Source ID or Classification value. A file with hundreds of flight lines is therefore read through hundreds of times in memory. The in-memory split should take time that grows with the number of points, not with points times keys. The files written must stay the same: the same names, the same order, the same points in the same order, and the same reports.

The in-memory path, process10, works in stages. It loads the whole file into a LASPoint array and counts the points per key with a CounterInt. It then loops over the SetIntInt entries. For each key it allocates an ArrayList with capacity lasPoint.length, walks the entire point array, keeps the points whose Point Source ID or Classification equals that key, and copies the list into an array with LASPointUtil.systemArraycopy. That is one counting pass plus one full scan per key. The Javadoc says so openly: time grows with keys times points.

This cost matters most in the mode that exists to save time. Classification usually has a handful of values. Point Source ID, however, is often one value per flight line, and a merged tile can easily hold dozens or hundreds of them. Take 1,000,000 points and 20 Classification values. Today that is 1,000,000 increments in the counting loop plus 20 × 1,000,000 = 20,000,000 comparisons in the filter loops. With 300 Point Source IDs it becomes 300,000,000 comparisons, and each key also allocates a reference list sized to the full file.

The counting pass already tells me everything I need to avoid the rescans. For every key I know exactly how many points it owns. So I can allocate one LASPoint array per key, sized to its count, build a map from key to index in the setIntInt order, and make a single further pass that drops each point into its key's array at a running fill position. For the 300-ID example the work becomes 1,000,000 increments plus 1,000,000 map lookups, no matter how many keys there are.

There are other ways this could go, and the code suggests some of them. One is to keep an ArrayList per key in a map and add to it during the counting loop itself. That would save a pass, but lists grow by copying, and I would still need a systemArraycopy per key at the end. Exact-size arrays from the counts avoid both, and they also remove the need to call systemArraycopy in this path. Another option is to index by raw value into an int array, since Classification and Point Source ID are small integers. I cannot be sure what range the getters return, or whether a value can come back negative, so a HashMap keyed by Integer is the safer lookup. The file already uses raw ArrayList, so a raw HashMap with Integer values fits its style.

Memory stays in the same range. Today the peak is the point array, one full-length ArrayList for the current key, and the output array for that key. After the change, the group arrays together hold exactly lasPoint.length references at the start. I then release each key's array right after its file is written, so the peak is no higher than today's and falls as the loop proceeds. The LASPoint objects themselves are shared either way; only reference arrays are allocated.

Output must not change at all. The write loop still iterates setIntInt in the same order, so files are written in the same order with the same progress strings and report lines. The distribution pass visits points in file order and appends to each key's array at an increasing position. Each output file therefore lists its points in the same relative order as the current filter loops produce. The file names, the header handling, the VLR and generation-software options, the reportSave text and the saved-file count are all outside the replaced code and keep working on a LASPoint[] exactly as before.

The choice of key gets its own small private method. It returns getPointSourceID when isProcessPointSourceID_private is true and getClassification otherwise, which matches the precedence the current branches use when both flags are set. The counting loop and the distribution pass both call it, so the two passes cannot disagree about which attribute they read. That disagreement would show up as unfilled slots. The both-flags-false case keeps its early return with the same ErrorLog message. I move that check ahead of the counting loop, because the helper alone would otherwise quietly fall back to Classification. I leave processLasPoint as it is: it serves the streaming path, where the counter and key fields also decide which of the counting and collecting modes applies.

Some edge cases still need guarding. Every key in the map came from these same points, so a lookup that returns null should be impossible. I skip such a point rather than throw, in the spirit of the existing "arrayList is empty" guard. The same reasoning covers a fill position that would run past the array: I check against the array length before storing. If a group ends up short of its count, any unfilled tail would be null entries, and LASWriter would probably fail on them. So before writing I trim the array to the filled length with System.arraycopy. If a group is empty, I keep the existing behaviour: log and continue without writing a file. I keep the message wording close to today's and null the slot so it is released.

Cancellation keeps the same shape. The check after loading still returns before any counting. The check after each write still returns between keys, leaving earlier files in place. The distribution pass is one linear walk, the same order of work as the counting loop before it, so I do not add a cancel check inside it.

The comments need updating too. The class header says process10 "filters the array once per key", which becomes false. The process10 Javadoc talks about rescanning per key and time growing with keys times points, which also becomes false. The comment about sizing the list to the full point count disappears along with the list. I add short comments on the distribution pass and on releasing each key's array after its write.

Nothing outside this method changes besides the new key helper, the class header comment and the added import. The public and protected methods, the private fields used by processLasPoint, and process20 are untouched. ArrayList and LASPointUtil are still used by the streaming path, so those imports stay, and I add java.util.HashMap. Callers that run the action through process00 or the batch entry point see the same reports and files, only sooner.

A worked example makes the behaviour concrete. Take a 10-point file whose Classification values in order are 2, 6, 2, 2, 6, 1, 2, 6, 2, 1. Suppose the counter yields the entries 1→2, 2→5 and 6→3 in that order. Today the code makes three filter scans of 10 points each and writes area_1.las with points 6 and 10, area_2.las with points 1, 3, 4, 7 and 9, and area_6.las with points 2, 5 and 8. After the change it allocates arrays of length 2, 5 and 3, walks the 10 points once, and writes the same three files with the same points in the same order. No trimming happens, because every array fills exactly.

A test should pin this equivalence down. For a small synthetic LAS with mixed keys, it should compare, in both split modes, the set of output files, their point counts and the per-file point order between the in-memory and streaming paths. Both paths filter in file order, so they must agree. It should also cover a file where every point shares one key, which gives a single full-length array, and the Point Source ID mode with both flags on, to confirm that Point Source ID still decides the split.

@@ -3,7 +3,8 @@
  * value found in its points. processDialog or processDialogForBatch prepares the options dialog.
  * process00 then runs process01, which runs process02; process02 checks the folders and hands each
  * input file to process03. process03 picks one of two strategies. process10 reads every point into
- * memory, counts the keys and filters the array once per key. process20 streams the file through
+ * memory, counts the keys and sorts the points into one array per key in a single further pass.
+ * process20 streams the file through
  * LASReader with this object as the per-point callback: one counting pass, then one collecting
  * pass per key, steered by private fields that processLasPoint reads.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ixdefen.file.las.LASData;
 import ixdefen.file.las.LASFileUtil;
@@ -321,8 +323,9 @@
 	}
 
 	/**
-	 * Holds the whole point array in memory and rescans it once per distinct key, so time grows
-	 * with keys times points. Output names always carry the input body name, for example area.las
+	 * Holds the whole point array in memory, counts the keys, then sorts every point into an array
+	 * sized to its key's count in one more pass, so time grows with points, not keys times points.
+	 * Output names always carry the input body name, for example area.las
 	 * with Classification 2 and 6 gives area_2.las and area_6.las.
 	 */
 	private void process10(File openFile, File saveFolder, CheckInfo checkInfo) {
@@ -351,23 +354,15 @@
 		}
 
 		// Both flags false means no split attribute, so nothing is written for this file.
+		if (false == isProcessPointSourceID_private
+				&& false == isProcessClassification_private) {
+			ErrorLog.println("LASDivideByRecord0Action::process03 unkown process");
+			return;
+		}
+		// Point Source ID or LAS Classification, as chosen by getSplitKey
 		CounterInt counterInt = new CounterInt();
-		if (false == isProcessPointSourceID_private) {
-			if (false == isProcessClassification_private) {
-				ErrorLog.println("LASDivideByRecord0Action::process03 unkown process");
-				return;
-			}
-			// LAS Classification
-			for (int i = 0; i < lasPoint.length; i++) {
-				int intKey = lasPoint[i].getClassification();
-				counterInt.increment(intKey);
-			}
-		} else {
-			// Point Source ID
-			for (int i = 0; i < lasPoint.length; i++) {
-				int intKey = lasPoint[i].getPointSourceID();
-				counterInt.increment(intKey);
-			}
+		for (int i = 0; i < lasPoint.length; i++) {
+			counterInt.increment(getSplitKey(lasPoint[i]));
 		}
 		// One entry per distinct key, holding that key and its point count.
 		SetIntInt[] setIntInt = counterInt.getSetIntInt();
@@ -401,7 +396,34 @@
 		measureCountAll = setIntInt.length;
 
 		////////////////////////////////////////////////////////////////////////
-		// copy from arrayList
+		// distribute into one array per key
+		////////////////////////////////////////////////////////////////////////
+		// Each key gets an array sized exactly to its count, and a single pass over the points
+		// fills all of them in file order, so the work no longer grows with the number of keys.
+		HashMap keyToIndex = new HashMap(setIntInt.length * 2);
+		LASPoint[][] groups = new LASPoint[setIntInt.length][];
+		int[] filled = new int[setIntInt.length];
+		for (int i = 0; i < setIntInt.length; i++) {
+			keyToIndex.put(Integer.valueOf(setIntInt[i].getIntKey()),
+					Integer.valueOf(i));
+			groups[i] = new LASPoint[setIntInt[i].getIntValue()];
+		}
+		for (int n = 0; n < lasPoint.length; n++) {
+			Integer index = (Integer) keyToIndex.get(Integer
+					.valueOf(getSplitKey(lasPoint[n])));
+			// Every key was counted from these same points; this only guards that.
+			if (null == index) {
+				continue;
+			}
+			int k = index.intValue();
+			if (filled[k] < groups[k].length) {
+				groups[k][filled[k]] = lasPoint[n];
+				filled[k]++;
+			}
+		}
+
+		////////////////////////////////////////////////////////////////////////
+		// write one file per key
 		////////////////////////////////////////////////////////////////////////
 		for (int i = 0; i < setIntInt.length; i++) {
 			int intKey = setIntInt[i].getIntKey();
@@ -409,34 +431,22 @@
 			// report progress
 			measureString1 = (i + 1) + " / " + setIntInt.length + " "
 					+ itemName + " = " + intKey;
-			// Sized to the full point count so that no list growth happens, even when one key owns
-			// every point.
-			ArrayList arrayList = new ArrayList(lasPoint.length);
-			if (isProcessPointSourceID_private) {
-				// Point Source ID
-				for (int n = 0; n < lasPoint.length; n++) {
-					if (lasPoint[n].getPointSourceID() == intKey) {
-						arrayList.add(lasPoint[n]);
-					}
-				}
-			} else if (isProcessClassification_private) {
-				// Classification
-				for (int n = 0; n < lasPoint.length; n++) {
-					if (lasPoint[n].getClassification() == intKey) {
-						arrayList.add(lasPoint[n]);
-					}
-				}
-			}
-
-			// Every key was counted from these same points, so each should match at least one;
-			// this only guards that.
-			if (arrayList.isEmpty()) {
+
+			// Each array should be exactly full; a short one is trimmed so that no null entries
+			// reach the writer.
+			LASPoint[] outputLasPoint = groups[i];
+			if (filled[i] < outputLasPoint.length) {
+				LASPoint[] trimmed = new LASPoint[filled[i]];
+				System.arraycopy(outputLasPoint, 0, trimmed, 0, filled[i]);
+				outputLasPoint = trimmed;
+			}
+
+			if (0 == outputLasPoint.length) {
 				ErrorLog.println("LASDivideByRecord0Action::process03 "
-						+ "arrayList is empty" + " for intKey = " + intKey);
+						+ "group is empty" + " for intKey = " + intKey);
+				groups[i] = null;
 				continue;
 			}
-
-			LASPoint[] outputLasPoint = LASPointUtil.systemArraycopy(arrayList);
 
 			String bodyName = StringUtil.getBodyName(openFile.getName());
 			File saveLasFile = new File(saveFolder, bodyName + "_" + intKey
@@ -471,6 +481,9 @@
 				countSave++;
 			}
 
+			// This key's array is no longer needed once its file is written.
+			groups[i] = null;
+
 			appMediator.updateMemoryStatus();
 			appMediator.showReportLastRow();
 
@@ -481,6 +494,17 @@
 		}
 
 		landReport.report(3, " 保存したファイル数 = " + Fmt.insertComma(countSave));
+	}
+
+	/**
+	 * Returns the value the points are split by. Point Source ID takes precedence when both flags
+	 * are true, the same as in processLasPoint.
+	 */
+	private int getSplitKey(LASPoint lasPoint) {
+		if (isProcessPointSourceID_private) {
+			return lasPoint.getPointSourceID();
+		}
+		return lasPoint.getClassification();
 	}
 
 	/**
